The address list screen builds three identical click handlers for every row it binds: one for the delete icon, one for the edit icon and one for the default checkbox. Each handler also copies the row's seven address fields one by one into its own fields. Any new address field must then be threaded through a long constructor at three call sites, and that is easy to get wrong. I want each row to carry a single click handler built straight from the row's address. Delete, edit and set-default must behave exactly as they do now.

When the adapter binds a row, `convert` creates three `AddressClick` instances. It passes each one the same seven arguments: `item.getAddressId()`, `getUsername()`, `getPhone()`, `getAddress()`, `getProvince()`, `getCity()` and `getArea()`. They go to the delete icon, the edit icon and the `cb_is_default` checkbox. Inside `AddressClick`, `onClick` switches on `v.getId()`, so a single instance can already tell which control was tapped. Three instances per row buy nothing. They only triple an argument list that is itself error-prone, because the seven parameters are all `String` and it is easy to swap two of them.

`AddressClick` has the same weakness inside it. It declares seven string fields with `""` initialisers, and its constructor assigns each one. The initialisers never matter, because the constructor always overwrites them with whatever the getters returned, null included. The class comment says the copying exists so a click acts on its own row even after the `list` field is replaced. Holding the `AddressBean` itself gives the same guarantee. When the list reply arrives, `getResult` assigns a new list from the entity and hands it to `adapter.UpDate`. It does not touch the bean objects a listener already refers to. A listener that keeps its bean still sees the values the row was bound with.

My approach is to give `AddressClick` one final `bean` field and a one-argument constructor, and to read values through the getters at click time. In `convert`, I build one instance per row and register it on all three controls. For the checkbox, I use the `cb_is_default` local already taken from `helper.getView(R.id.cb_is_default)` at the top of `convert`, rather than calling `getView` a second time and casting again. The id dispatch in `onClick` is untouched, so each control still reaches its own case.

I considered an alternative: pass a second argument telling the handler which action it stands for, and drop the id switch. That changes more than it removes. The switch already works, and the row tap is a separate anonymous listener that I want to leave alone. I also thought about renaming the two `doWork` overloads, one of which loads the list while the other deletes. That is a separate readability question with more call sites, and it has nothing to do with the duplicated listeners, so I leave it for now.

Three spots inside `onClick` read the old fields, and each changes to read from the bean. The delete confirmation passes `addressId` to `doWork(true, addressId, info.getUserid())` and becomes `bean.getAddressId()`. The default confirmation passes `addressId` to `setDefaultAddress` and changes the same way. The edit case fills a `Bundle` with seven `putString` calls using the field values, and these become the matching getters. The keys stay exactly as they are, "username", "phone", "address", "addressId", "province", "city" and "area", because `AddAddressActivity` probably reads them by those names. Its edit mode depends on a non-empty "addressId".

Here is an example. Take a row whose bean has addressId "12", username "张三" and province "北京". Under the present code, binding creates three `AddressClick` objects, each holding "12", "张三", "北京" and so on. Tapping the delete icon and confirming sends delUserAddress with addressId "12" and tag 2. Under the new code, binding creates one object holding the bean. The same tap and confirm send the same request, with addressId "12" from `bean.getAddressId()`. Tapping the edit icon opens `AddAddressActivity` with a bundle whose "addressId" is "12" and "username" is "张三", the same as before.

There are a few edge cases. If a getter returns null, the old constructor stored null, and the new code reads null at click time, so the bundle contents and request parameters match. The `""` initialisers never survived construction, so dropping them changes nothing. Sharing one listener across three views is safe because the listener has no per-view state; its only field is the final bean. The inner dialog listeners read `bean` from the enclosing `AddressClick` just as they read `addressId` before.

Behaviour beyond the listeners does not change. The checkbox case still creates its dialog and still calls `doWork(false, info.getUserid())` straight away. The row tap still returns result code 1 with the bean under "bean". `clickLeft` still returns code 2. Callers reach this screen through `InputActivity` or `InputActivityForResult` and see the same results. `AddressClick` is a package-private inner class used only here, so its constructor signature can change.

Two comments need mending. The comment above the three `setOnClickListener` calls says each control gets its own `AddressClick`, which will no longer be true. It should say one handler per row serves all three controls. The class comment says it "copies the row's values", and it should instead say that it keeps the row's bean from bind time.

A test, likely an instrumented one given how the screen is wired, should bind two rows with different address ids. It should check that confirming delete on each sends that row's id. It should check that the edit icon produces a bundle whose seven keys carry that row's values. It should also check that the checkbox opens the set-default dialog and sends that row's id on confirm. One more case matters: replace the adapter's data after binding, then click an old listener, and check that it still uses the original row's id. That pins down the guarantee the class comment promises.

@@ -84,23 +84,12 @@
 					break;
 				}
 
-				// Each of the three controls gets its own AddressClick holding this row's values,
-				// and AddressClick.onClick acts according to the clicked view's id.
-				helper.getView(R.id.iv_adress_delete).setOnClickListener(
-						new AddressClick(item.getAddressId(), item
-								.getUsername(), item.getPhone(), item
-								.getAddress(), item.getProvince(), item
-								.getCity(), item.getArea()));
-				helper.getView(R.id.iv_address_change).setOnClickListener(
-						new AddressClick(item.getAddressId(), item
-								.getUsername(), item.getPhone(), item
-								.getAddress(), item.getProvince(), item
-								.getCity(), item.getArea()));
-				((CheckBox)helper.getView(R.id.cb_is_default)).setOnClickListener(
-						new AddressClick(item.getAddressId(), item
-								.getUsername(), item.getPhone(), item
-								.getAddress(), item.getProvince(), item
-								.getCity(), item.getArea()));
+				// One AddressClick per row, holding this row's bean, serves all three controls;
+				// AddressClick.onClick acts according to the clicked view's id.
+				AddressClick click = new AddressClick(item);
+				helper.getView(R.id.iv_adress_delete).setOnClickListener(click);
+				helper.getView(R.id.iv_address_change).setOnClickListener(click);
+				cb_is_default.setOnClickListener(click);
 				// Tapping the row itself returns the whole AddressBean as the "bean" extra with
 				// result code 1 and closes the screen.
 				helper.getConvertView().setOnClickListener(
@@ -211,27 +200,14 @@
 	}
 
 	/**
-	 * Copies the row's values when the row is bound, so a click acts on that row even if the list
-	 * field is later replaced.
+	 * Keeps the row's AddressBean from when the row is bound, so a click acts on that row even if
+	 * the list field is later replaced.
 	 */
 	class AddressClick implements View.OnClickListener {
-		String addressId = "";
-		String address = "";
-		String phone = "";
-		String username = "";
-		String province = "";
-		String city = "";
-		String area = "";
-
-		public AddressClick(String addressId, String username, String phone,
-				String address, String province, String city, String area) {
-			this.addressId = addressId;
-			this.username = username;
-			this.phone = phone;
-			this.address = address;
-			this.province = province;
-			this.city = city;
-			this.area = area;
+		private final AddressBean bean;
+
+		public AddressClick(AddressBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
@@ -245,7 +221,7 @@
 
 							@Override
 							public void onClick(View v) {
-								doWork(true, addressId, info.getUserid());
+								doWork(true, bean.getAddressId(), info.getUserid());
 
 								dialog.dismiss();
 							}
@@ -255,13 +231,13 @@
 				// These keys match what AddAddressActivity reads. Its non-empty addressId puts
 				// that screen into edit mode.
 				Bundle bd = new Bundle();
-				bd.putString("username", username);
-				bd.putString("phone", phone);
-				bd.putString("address", address);
-				bd.putString("addressId", addressId);
-				bd.putString("province", province);
-				bd.putString("city", city);
-				bd.putString("area", area);
+				bd.putString("username", bean.getUsername());
+				bd.putString("phone", bean.getPhone());
+				bd.putString("address", bean.getAddress());
+				bd.putString("addressId", bean.getAddressId());
+				bd.putString("province", bean.getProvince());
+				bd.putString("city", bean.getCity());
+				bd.putString("area", bean.getArea());
 
 				AddressManageActivity.this.InputActivity(
 						AddAddressActivity.class, bd);
@@ -275,7 +251,7 @@
 							@Override
 							public void onClick(View v) {
 								setDefaultAddress(true, info.getUserid(),
-										addressId);
+										bean.getAddressId());
 								dialog.dismiss();
 							}
 						});
